Migrating an old download folder can succeed and still leave things inconsistent. Once the files have been moved into the new location, the app hides or reveals the folder to match the PIN setting and then starts a media scan. If either of those last steps throws, the whole migration is reported as failed. The old folder stays on the saved list, so it is offered for migration again even though its files are already gone, and a failure in the first step means the media scan never runs at all.

A failure after the move should still be reported as an error. But the moved source should be treated as done, and each of the two final steps should get its chance to run.

MigrationTask.doInBackground wraps everything in a single try block. That covers the progress message, the free-space check, building the FileMigrator and calling migrate(), then updateFolderCoding() and updateMigratedDirectory(). Any exception from any of these is returned as the task's result. onPostExecute then treats a non-null exception the same way no matter where it came from: it calls callbacks.onError with the localized message and returns early. It never reaches OldDirectoryDetector.forgetMatchingDirectories.

The comment above onPostExecute explains why records are kept on failure: so the source can still be offered for migration. That makes sense when the space check or the migration itself fails, because the files are still in the source. It makes no sense once migrate() has returned normally. According to the class comment, the migrator moves the contents of the picked folder, so at that point the source has most likely been emptied. If folder coding or the media scan then throws, the user sees an error, the source stays in the detector's saved set, and the app keeps treating that folder as an old directory waiting to be migrated. On the next attempt the folder passes matchesAnyDirectory and the whole flow runs again over nothing.

There is a second, smaller problem in the same block. updateFolderCoding() and updateMigratedDirectory() run one after the other inside the shared try, so an exception from folder coding skips enableMediaScan and scanPath on directoryPath completely. The two steps do not depend on each other's success. Hiding or revealing the download folder is one concern, and registering the migrated files with the media scanner is another. Losing the scan because the coding step failed only makes the state worse.

What I want is to tell two outcomes apart: "nothing was moved" and "the files were moved, but a later step failed". I'll track that with a boolean field on the task, filesMigrated. It is set on the background thread right after the try block that holds checkFreeSpace and migrate() completes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and I don't need to change the AsyncTask's type parameters. Changing the result type from Exception to some result holder would also work, but that means a new class just to carry one flag alongside the exception, and the flag approach keeps doInBackground's signature as it is.

The follow-up steps move into a helper on the task, runFollowUpSteps. It runs updateFolderCoding() and updateMigratedDirectory() each inside its own try, keeps the first exception it sees, and returns it, or null if both succeed. doInBackground returns whatever the helper returns. The existing catch that returns the exception stays, now guarding only the space check and the migration. That preserves the property the old comment describes: a failed space check still stops before any file is migrated, and nothing is thrown out of doInBackground.

onPostExecute then splits into two checks. If filesMigrated is false and there is an exception, it behaves exactly as today: it calls onError with the localized message and keeps the detector's records. Otherwise it always calls forgetMatchingDirectories(sourceDirectory) first. After that it calls onError if a follow-up step failed, or onMigrationFinished if everything succeeded. Because this runs in onPostExecute, forgetMatchingDirectories still runs on the main thread, as before.

The caller's view barely changes, and I want that. The fragment's MigrationCallback still receives exactly one terminal callback per run, either onError(msg) or onMigrationFinished(). The message it gets on a follow-up failure is the same localized message of the same exception as before, unless both steps fail, in which case it is the first one's, which is also the one the old code would have reported. What a caller can notice is a side effect: after a follow-up failure the source is no longer offered for migration, and the media scan has been attempted even if folder coding failed. I'm deliberately not sending onMigrationFinished after onError in the partial case. The caller probably tears down its progress UI in either callback, and calling both could make it do that twice.

Example one: updateFolderCoding() throws an exception whose localized message is "x". Today the scan is skipped, onError("x") is called, and the source remains in the saved set. With the new lines filesMigrated is true, updateMigratedDirectory() still runs and its enableMediaScan and scanPath calls happen, forgetMatchingDirectories(sourceDirectory) runs, and then onError("x") is delivered.

Example two: checkFreeSpace() throws because the tree doesn't fit. Today and afterwards alike, migrate() is never called, filesMigrated stays false, the detector keeps the source, and onError receives that exception's message. If both follow-up steps throw, with messages "a" from coding and "b" from scanning, the new code reports "a" and still forgets the source. The old code would also have reported "a" but kept the source.

One edge case is an exception from inside migrate() after some files were already moved. That still counts as "not migrated" and keeps the records. That is the right choice, because whatever is left in the source should remain offerable for another attempt. Another is the unreachable onCancelled path, which I leave alone since the task is never cancelled. The flag is only written once, on the background thread, before the return, so no interleaving can give a half-set state.

Some comments have to follow the new behaviour. The class header currently says the source is dropped "on success", and it should say that happens once the files are migrated, even when a later step fails. The comment above the try in doInBackground should say the shared block now covers only the space check and the migration. The comment that says folder coding and the media scan run only after migrate() returns normally is still true and stays in substance. The two comments in onPostExecute should describe the split between the two failure kinds.

A test should pin down three cases, using a FileMigrator that succeeds and folder coding that throws. First, forgetMatchingDirectories is called, the scan is still requested on directoryPath, and onError gets the coding exception's message with no onMigrationFinished. Second, with a space-check failure, forgetMatchingDirectories is never called and migrate() never runs. Third, with everything succeeding, the order stays forget-then-onMigrationFinished.

@@ -4,8 +4,9 @@
  * startForResult. PickResultHandler accepts only a directory that OldDirectoryDetector recognises,
  * then runs a MigrationTask on the file executor. The task checks free space, migrates files with
  * FileMigrator while forwarding each file name as progress, and updates folder hiding and media
- * scanning. On success it drops the source from the detector's saved list. The callbacks run on
- * the main thread through AsyncTask's hooks.
+ * scanning. Once the files are migrated it drops the source from the detector's saved list, even
+ * if a later step fails and is reported as an error. The callbacks run on the main thread through
+ * AsyncTask's hooks.
  */
 package app.migration;
 
@@ -112,6 +113,10 @@
 
         private androidx.documentfile.provider.DocumentFile sourceDirectory;
 
+        // Set on the background thread once migrate() returns normally; AsyncTask makes the value
+        // visible to onPostExecute.
+        private boolean filesMigrated;
+
         public MigrationTask(androidx.documentfile.provider.DocumentFile sourceDirectory)
         {
             this.sourceDirectory = sourceDirectory;
@@ -172,6 +177,36 @@
             mediaScanner.scanPath(directoryPath);
         }
 
+        /**
+         * Runs folder coding and the media scan, each on its own, so that a failure in one does
+         * not skip the other. Returns the first failure, or null when both succeed.
+         */
+        @Nullable
+        private Exception runFollowUpSteps()
+        {
+            Exception firstFailure = null;
+            try
+            {
+                updateFolderCoding();
+            }
+            catch (Exception e)
+            {
+                firstFailure = e;
+            }
+            try
+            {
+                updateMigratedDirectory();
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            return firstFailure;
+        }
+
         private void checkFreeSpace()
         {
             long targetSize = measureSize();
@@ -181,8 +216,9 @@
         @Override
         protected Exception doInBackground(Void... voids)
         {
-            // Every step shares one try block. A failed space check stops before any file is
-            // migrated, and any exception is handed to onPostExecute instead of being thrown.
+            // The space check and the migration share one try block. A failed space check stops
+            // before any file is migrated, and any exception is handed to onPostExecute instead of
+            // being thrown.
             try
             {
                 publishProgress(ResourceUtils.getString(R.string.migrationCalculatingSizeMsg));
@@ -193,16 +229,15 @@
                         directoryPath,
                         new ProgressForwarder());
                 migrator.migrate();
-                // Folder coding and the media scan run only after migrate() returns
-                // normally.
-                updateFolderCoding();
-                updateMigratedDirectory();
             }
             catch (Exception e)
             {
                 return e;
             }
-            return null;
+            filesMigrated = true;
+            // Folder coding and the media scan run only after migrate() returns normally. A
+            // failure in either is still reported, but no longer hides that the files were moved.
+            return runFollowUpSteps();
         }
 
         @Override
@@ -243,16 +278,23 @@
         @Override
         protected void onPostExecute(Exception exception)
         {
-            // On failure the detector's records are kept, so the source can still be offered for
-            // migration; onError receives the exception's localized message.
+            // When the space check or the migration itself fails, the detector's records are kept,
+            // so the source can still be offered for migration; onError receives the exception's
+            // localized message.
+            if (exception != null && !filesMigrated)
+            {
+                callbacks.onError(exception.getLocalizedMessage());
+                return;
+            }
+            // Once migrate() has returned, the source is removed from the saved old-directory set,
+            // even when folder coding or the media scan failed afterwards, so it is not offered for
+            // migration again. The outcome is announced only after that.
+            OldDirectoryDetector.forgetMatchingDirectories(sourceDirectory);
             if (exception != null)
             {
                 callbacks.onError(exception.getLocalizedMessage());
                 return;
             }
-            // The source is removed from the saved old-directory set before completion is
-            // announced.
-            OldDirectoryDetector.forgetMatchingDirectories(sourceDirectory);
             callbacks.onMigrationFinished();
         }
     }
